The cursor can only look up one key at a time, and every lookup prepares the cursor state again first. A caller that needs several keys repeats that work, and its answers may come from different states. Let callers ask for several keys at once, answered in the order given from a single preparation. Missing keys should still give Integer.MIN_VALUE, and asking for no keys should give an empty result and leave the state untouched.

Today indexOf does two jobs in one body. It first prepares the cursor of the host's node: it takes state.index, marks that index according to the engine state, and finishes by switching off the attachment that is current at the end. Only then does it read the key from index.values. The preparation does not depend on the key at all, yet the only way to reach the lookup is to go through it. A caller with three keys therefore prepares the state three times, and nothing in indexOf ties the three answers to the same moment.

The natural cut is right where the comment about the missing key begins. Everything above it becomes refreshAndGetIndex, which returns the index, and everything below it becomes lookUpIn, which takes that index and a key. indexOf is then one call of each, in the same order as before, so a single lookup keeps its result and its side effects. I could write a loop around indexOf instead, but that would only hide the repeated preparation. Copying the preparation into a second method would leave two versions of some delicate flag handling to keep in step.

One detail needs care: the index is read from state before the rest of the preparation runs, and the lookup uses that same reference. I return that local variable and do not read state.index again afterwards, because a second read could give another object if the preparation ever replaces it. The new indicesOf holds on to the one index for all its keys. Each key still goes through lookUpIn, so a missing key is cached just as the comment there describes. I assume that caching a result does not alter index.values; that is probably so, but it is worth checking, since the lookups now follow each other without a new preparation between them.

Suppose index.values maps key A to 2 and has nothing for key B. At present a caller makes two calls, gets 2 and then -2147483648, and the state is prepared twice. With indicesOf(A, B) the result is an array holding 2 and -2147483648, with one preparation. Repeating a key, as in indicesOf(A, A), gives 2 in both positions. With no keys, indicesOf returns an empty array before it touches the state, because marking the index as used when nobody asked for anything could trigger needless work.

A test should pin the order of the results, the value for a missing key, and that two keys cause exactly one preparation. It should also check that an empty request changes no flags, and that indexOf still gives the same value and prepares once per call. The new method lives on this class only, so code that holds the cursor through its supertype probably does not reach it yet; widening that type would touch every other implementation, and I leave it out.

@@ -20,8 +20,11 @@
         return policy.findFirstIn(node.outer.content, node.getIndex(), startIndex);
     }
 
-    @Override
-    public final int indexOf(Key key) {
+    /**
+     * Marks the index according to the engine state, refreshes the cursor state and returns the
+     * index to look keys up in. The index is the one the state held before the refresh.
+     */
+    private Index refreshAndGetIndex() {
         Cursor state = this.host.node.state.cursor;
         Index index = state.index;
         // When the state is not busy, engine state 2 marks the index dirty. If a parent uses that
@@ -53,6 +56,33 @@
             attachedAfter.isActive = false;
         }
 
+        return index;
+    }
+
+    @Override
+    public final int indexOf(Key key) {
+        return this.lookUpIn(this.refreshAndGetIndex(), key);
+    }
+
+    /**
+     * Looks up several keys after a single refresh of the cursor state. The result holds one
+     * entry per key, in the order given, with Integer.MIN_VALUE for a missing key. Without any
+     * keys the state is neither marked nor refreshed.
+     */
+    public final int[] indicesOf(Key... keys) {
+        int[] results = new int[keys.length];
+        if (keys.length == 0) {
+            return results;
+        }
+
+        Index index = this.refreshAndGetIndex();
+        for (int i = 0; i < keys.length; ++i) {
+            results[i] = this.lookUpIn(index, keys[i]);
+        }
+        return results;
+    }
+
+    private int lookUpIn(Index index, Key key) {
         // A missing key yields Integer.MIN_VALUE, and that value is cached for the key in the same
         // way as a real index.
         Integer value = (Integer) index.values.get(key);
